Calling the password failure callback through its untyped form with a message that is text but not a String, such as a StringBuilder, throws a ClassCastException, so the handler never learns of the failure. Any non-null CharSequence should be accepted as the message and reach the handler as a String.

The untyped `invoke` narrows `code` through `Number`, so an Int, a Long or a Short all work, but it casts `message` straight to `String`. Take `invoke(7, StringBuilder("too short"))` with both arguments typed as `Any?`. The code becomes 7, then `message as String` throws a ClassCastException, and `onCreatePasswordFailed` is never reached. The failure report is lost only because of the type that carries the text.

I want the cast to be `message as CharSequence`, followed by a conversion with `toString()`. Calling `toString()` on any object would be shorter, but it would turn null into the text "null" and would accept a number as a message, which hides caller mistakes. I also want Kotlin code that holds the concrete type to get a compile-time checked call, so the conversion belongs in an `invoke` overload that takes an Int and a `CharSequence`. The untyped form goes through that overload, so the conversion exists once. The handler call itself stays as it is and still receives a String.

With the new lines, the `StringBuilder` example passes the cast, and 7 and "too short" go on to the String `invoke`. For `invoke(7, "too short")`, `toString()` on a String returns the same instance, so that call passes on the same values as today. A direct call with an Int and a String still resolves to the String version, because it is the more specific overload. The text is copied at the moment of the call, so later appends to the builder do not change what the handler got. Styled text keeps only its characters.

A null message still fails at the cast, and so does a message of 42, although the exception text for 42 now names `CharSequence`. The code is still cast first. The comments that describe the argument types have to follow. A test should pin down the `StringBuilder` case through both forms, the unchanged String case, and the rejection of null and 42.

@@ -5,7 +5,8 @@
  * decryptInPlace and interning the UTF-8 text. decryptInPlace is a loop in which a state value
  * picks each next step. It XORs the data four bytes at a time with key bytes at the same indices,
  * then handles the one to three leftover bytes one at a time. The untyped invoke casts its
- * arguments and calls the typed one, which forwards them to the receiver.
+ * arguments and calls a typed one. The message may be any CharSequence; it is turned into a String
+ * before code and message are forwarded to the receiver.
  */
 package unnamed
 
@@ -231,11 +232,20 @@
     }
 
     /**
-     * code must be a Number, which is narrowed with toInt, and message must be a non-null String;
-     * otherwise a cast throws before the handler is reached.
+     * Accepts the message as any CharSequence, such as a StringBuilder, and passes its current text
+     * to the String invoke. A message that is already a String is passed on as the same instance.
+     */
+    operator fun invoke(code: Int, message: CharSequence) {
+        invoke(code, message.toString())
+    }
+
+    /**
+     * code must be a Number, which is narrowed with toInt, and message must be a non-null
+     * CharSequence, which is converted to a String; otherwise a cast throws before the handler is
+     * reached.
      */
     override fun invoke(code: Any?, message: Any?): Any? {
-        invoke((code as Number).toInt(), message as String)
+        invoke((code as Number).toInt(), message as CharSequence)
         return kzi.a
     }
 }
